The notice service shows its notification and stops itself five seconds after it is created, no matter what happens next. When the game asks for the notice again while the service is still running, the request gets only whatever remains of the first five seconds. If the player has already tapped the first notification away, nothing is shown again. Each request should get its full five seconds and bring the notification back. If the service is destroyed early, its waiting thread should end at once, not linger and stop the service later. The system should also no longer restart the service by itself after killing it.

Today onCreate posts the notification under the ID R.string.notice_play_again and starts a thread running mStopTask. That thread computes one endTime, waits on mBinder until then and calls stopSelf(). Nothing else touches mBinder's monitor, so apart from a spurious wakeup the wait only ever ends by timing out. The service has no onStartCommand, so a second startService from GameCenter while the instance is alive reaches the inherited no-op. onCreate does not run again, and nothing moves the deadline or reposts the notification.

Take a start at t=0 and another at t=3s. Now the thread still stops the service at t=5s, so the second notice lasts two seconds. The notification carries FLAG_AUTO_CANCEL, so if it was tapped away at t=1s the second request shows nothing at all. With the new lines the second onStartCommand sets the deadline to t=8s and posts the notification again under the same ID.

The deadline becomes a field, mEndTime, guarded by mBinder along with the ID of the latest start request and a destroyed flag. onCreate sets the first deadline before the thread starts. The Robolectric test builds the service with create() only and never delivers a start command, so the service must still stop five seconds after creation in that case. onStartCommand pushes mEndTime ELAPSED_TIME past now, records startId and calls notifyAll so the waiting thread recomputes what remains. Because the thread now recomputes the remaining time after every wakeup and only waits while it is above zero, wait never receives 0. I rewrite the comment that justified the Math.max guard, and the comment on mBinder, since the object is now notified and not just a silent lock.

The notification code moves into a helper, showNotification, that onCreate and onStartCommand share. The first start request arrives right after onCreate has already posted the notification, so posting it again would be pointless. I use the previously recorded start ID to tell the first request from later ones, so only later ones repost. I avoid testing startId > 1 because I would rather not rely on how the system numbers start IDs across instances. Reposting under the same ID simply replaces the entry, so a repost while the notification is still visible does no harm.

Stopping is the delicate part. Plain stopSelf() stops the service unconditionally. A start request that reaches the system just before it would therefore be swallowed. I use stopSelfResult with the latest recorded start ID instead. It refuses when a newer request is already pending, and that request's onStartCommand will move the deadline. After a refusal the thread must not spin on an expired deadline. It waits on mBinder until mLastStartId changes or the service is destroyed, then goes back to waiting for the new deadline. When no start request has ever arrived (mLastStartId is still 0, the create-only case), there is no ID to pass, so the thread falls back to stopSelf() as today.

onDestroy sets mDestroyed and calls notifyAll before cancelling the notification. Today, if the service is stopped at t=2s by other means, the thread keeps sleeping until t=5s and then calls stopSelf on a dead instance. If a new instance has been created in between, that call probably stops the new one too. With the flag, the thread wakes at once, sees it is destroyed and returns without calling stopSelf.

onStartCommand returns START_NOT_STICKY. The service only exists to show a short-lived notice, and a sticky restart after the process is killed would run onCreate again and show the notice with no request behind it. That is a visible difference, so the task states it. The log line, the cancel by the same ID and onBind all stay as they are. The header comment at the top of the file describes the old single five-second timer, so I reword it to say the five seconds count from the latest start request.

Edge cases: the catch around wait keeps the file's broad catch (Exception e) style. An interrupt only causes a recheck, because the loop recomputes the remaining time. onStartCommand runs on the main thread and holds mBinder only briefly, so it never blocks behind the sleeping thread, because wait releases the monitor. The thread stays unnamed apart from its existing "NoticeService's" name, and the constructor call is unchanged.

A test should pin down four things. With create() only, the service still stops after five seconds and the notification is present right after creation. A second start command three seconds in keeps the service alive past the original five seconds and reposts the notification. Destroying the service early ends the thread without a further stop request. The notification is cancelled on destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-bar notification when the service starts and stops the service about five seconds
- * later. onCreate posts the notification and starts a background thread running mStopTask, which
- * waits on mBinder until the time has passed and then calls stopSelf. onDestroy then cancels the
- * notification by the same ID.
+ * after the latest start request. onCreate posts the notification and starts a background thread
+ * running mStopTask, which waits on mBinder until the deadline has passed and then stops the
+ * service. Each further start request moves the deadline and posts the notification again.
+ * onDestroy wakes the thread so it ends, then cancels the notification by the same ID.
  */
 package com.galtavia.nvhanzi.utils;
 
@@ -24,7 +25,23 @@
     private static final long ELAPSED_TIME = 1000 * 5; // 该service的生命周期为5秒
     private NotificationManager mNM; // 信息栏信息
     /**
-     * Besides being returned from onBind, this object is the lock mStopTask waits on.
+     * Time at which the service stops itself; each start request moves it ELAPSED_TIME past the
+     * request. Guarded by mBinder.
+     */
+    private long mEndTime;
+    /**
+     * ID of the most recent start request, 0 while none has arrived. Guarded by mBinder.
+     */
+    private int mLastStartId;
+    /**
+     * Set by onDestroy so that mStopTask ends without stopping the service again. Guarded by
+     * mBinder.
+     */
+    private boolean mDestroyed;
+    /**
+     * Besides being returned from onBind, this object is the lock guarding the fields above and the
+     * monitor mStopTask waits on; it is notified whenever the deadline moves or the service is
+     * destroyed.
      */
     private final IBinder mBinder = new Binder() { // 该变量用来实现service与客户端之间的通信
         @Override
@@ -38,14 +55,13 @@
 
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // 显示提示栏文字
-        CharSequence text = getText(R.string.notice_play_again);
-        Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
-        // Auto-cancel removes the notification when the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The string resource ID serves as the notification ID, which onDestroy reuses to cancel
-        // it.
-        mNM.notify(R.string.notice_play_again, notification);
+        showNotification();
+
+        // The first deadline counts from creation, so the service also stops when it is created
+        // without a start request.
+        synchronized (mBinder) {
+            mEndTime = System.currentTimeMillis() + ELAPSED_TIME;
+        }
 
         // Waiting on a separate thread keeps onCreate from blocking the main thread for five
         // seconds.
@@ -56,6 +72,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "NoticeService has destroyed");
+        synchronized (mBinder) {
+            mDestroyed = true;
+            mBinder.notifyAll();
+        }
         mNM.cancel(R.string.notice_play_again);
     }
 
@@ -63,25 +83,80 @@
         return mBinder;
     }
 
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int previousStartId;
+        synchronized (mBinder) {
+            previousStartId = mLastStartId;
+            mEndTime = System.currentTimeMillis() + ELAPSED_TIME;
+            mLastStartId = startId;
+            mBinder.notifyAll();
+        }
+        // The first request arrives right after onCreate has posted the notification; a later one
+        // posts it again in case the user has already tapped it away.
+        if (previousStartId != 0) {
+            showNotification();
+        }
+        // The notice only makes sense as an answer to a request, so the system must not restart it.
+        return START_NOT_STICKY;
+    }
+
+    private void showNotification() {
+        // 显示提示栏文字
+        CharSequence text = getText(R.string.notice_play_again);
+        Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+        // Auto-cancel removes the notification when the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The string resource ID serves as the notification ID, which onDestroy reuses to cancel
+        // it.
+        mNM.notify(R.string.notice_play_again, notification);
+    }
+
     /**
      * 等待ELAPSED_TIME后停止service
      */
     private Runnable mStopTask = new Runnable() {
         public void run() {
-            long endTime = System.currentTimeMillis() + ELAPSED_TIME;
-            // wait can return early, so the clock is rechecked and only the remaining time is
-            // waited, at least 1 ms, since wait(0) would wait forever.
-            while (System.currentTimeMillis() < endTime) {
+            while (true) {
+                int startId;
                 synchronized (mBinder) {
-                    try {
-                        mBinder.wait(Math.max(1, endTime - System.currentTimeMillis()));
+                    // wait can return early and mEndTime can move, so the remaining time is
+                    // recomputed after every wakeup; it is waited only while above zero, since
+                    // wait(0) would wait forever.
+                    long remaining = mEndTime - System.currentTimeMillis();
+                    while (!mDestroyed && remaining > 0) {
+                        try {
+                            mBinder.wait(remaining);
+                        }
+                        catch (Exception e) {
+                        }
+                        remaining = mEndTime - System.currentTimeMillis();
                     }
-                    catch (Exception e) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    startId = mLastStartId;
+                }
+
+                // Created without any start request: there is no ID to match, stop as before.
+                if (startId == 0) {
+                    stopSelf();
+                    return;
+                }
+                // stopSelfResult refuses when a newer start request is already on its way; wait
+                // until its onStartCommand has moved mEndTime, then wait out the new deadline.
+                if (stopSelfResult(startId)) {
+                    return;
+                }
+                synchronized (mBinder) {
+                    while (!mDestroyed && mLastStartId == startId) {
+                        try {
+                            mBinder.wait();
+                        }
+                        catch (Exception e) {
+                        }
                     }
                 }
             }
-
-            stopSelf();
         }
     };
 
